The sample issue reporter settings list ignores every change made to it. The verbose logging, network collection and shake detection entries always get the same fixed values, and their callbacks throw the new value away, so nobody can try the list in its other states or see how an entry looks after a change. Each of the three entries should take on the value it is given and keep it while the list stays on screen, independently of the other two and of any other place showing the list. The starting values, texts and entry order should stay as they are.

`settingsListLambda` supplies its own sample data, and that data is frozen. `VerboseLogging` is built with the literal `true`, `NetworkCollection` with `false` and `ShakeDetection` with `true`. The three callbacks take a Boolean named `_` and have empty bodies. Nothing connects a callback to the value its entry receives, so a change reported through a callback has nowhere to go.

Take network collection as an example. Its entry starts with `false`. If the list calls `onNetworkCollectionChange(true)`, the present lambda does nothing, no state is written, and any later recomposition again passes the literal `false`. With the value held in composition state, the same call sets `networkCollectionEnabled` to `true`. That invalidates the scope that read it, and the next pass builds `NetworkCollection` with `true`. A following call with `false` brings the entry back to where it started. Verbose logging is the mirror image: it starts at `true`, and `onVerboseLoggingChange(false)` makes the next list carry `false`.

The smallest sound fix is one `mutableStateOf` per entry, held by `remember` inside the lambda, with the current literals as initial values. The entry reads the state and its callback writes it. I prefer three separate Booleans to one combined value, because the settings are independent and each callback then assigns exactly one variable. A combined object would need copying on every change and would make it easier to overwrite a neighbour by mistake.

The state must not live in fields of the object, although that would be shorter. `ComposableSingletonsIssueReporterScreen` is a singleton, so fields there would be shared by every place that shows the list and would outlive all of them. A change in one place would appear in another, and the list would no longer start from its documented values. With `remember` in the lambda body, each place in a composition gets its own three values, even though the lambda instance itself is shared. That distinction is easy to miss, so I want the object's KDoc to state it.

Passing values and callbacks in from outside would be the usual hoisting approach, but `settingsListLambda` is declared as `@Composable () -> Unit`. Adding parameters would change a type that other code may rely on, and a sample that needs its caller to supply state loses its point. I also considered saveable state, which would keep the values across activity recreation. For sample data that seems unnecessary: returning to the known starting values is reasonable, and the comment can say how long the values last.

The callbacks are already wrapped in `remember` without keys, which calls for a check on stale captures. They are safe here, because a delegated local captured by a lambda is captured through its `MutableState` holder, and that holder is itself remembered. A callback created in the first composition therefore still writes to the right holder after many recompositions. The callbacks can keep their stable identity, and no keys are needed. `issueList` comes from a plain `listOf` in the body, so it is rebuilt when the body runs again and picks up the current values without further work.

A few edge cases follow from this. Calling a callback with the value the entry already has is harmless, since `mutableStateOf` compares structurally by default and an equal value triggers no recomposition. If the list leaves the composition and is shown again, the values start over at `true`, `false` and `true`. The effect is also purely local: switching on verbose logging in this sample enables no real logging, and the comment should make that plain so that nobody takes it for the working setting.

The comments need attention as well. The file header says that all entries have empty callbacks, and the line above `settingsListLambda` says the list has no-op callbacks. Both become false for the three settings but remain true for the two `IssueReporterSubmission` entries, so the wording has to separate the two groups. Property delegation also needs imports for `getValue` and `setValue`, next to `mutableStateOf`.

A Compose UI test should first pin the starting values, then change each entry in turn and check that only that entry differs, then change it back. Rendering the lambda twice in one composition and changing one copy would guard against state being moved into the object later. How `IssueReporterSettingsList` draws the Boolean is still to be checked. It probably shows the value it is passed, but if it kept a copy of the first value, the new state would not reach the screen.

@@ -1,19 +1,26 @@
 /*
  * Holds prebuilt composable lambdas for the issue reporter screen. Two of them are lazy-list item
  * bodies that pass a fixed header text to IssueReporterHeader. The third builds three
- * IssueReportSetting entries and two IssueReporterSubmission entries, all with empty callbacks,
- * and hands both lists to IssueReporterSettingsList. Each callback is wrapped in remember, so it
- * keeps the same instance across recompositions.
+ * IssueReportSetting entries, whose values are held in composition state and updated by their
+ * callbacks, and two IssueReporterSubmission entries with empty callbacks. It hands both lists to
+ * IssueReporterSettingsList. Each callback is wrapped in remember, so it keeps the same instance
+ * across recompositions.
  */
 package com.sysato.androidclient.content.settings.advanced.dev.reporter
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Because this is an object, each lambda is created once and reused wherever it is referenced,
  * instead of being rebuilt at each call site.
+ *
+ * Only the lambdas are shared. Any state they use is remembered in the composition that calls
+ * them, so two places showing the same lambda do not affect each other.
  */
 internal object ComposableSingletonsIssueReporterScreen {
     /**
@@ -29,31 +36,43 @@
         IssueReporterHeader(header)
     }
 
-    // Sample settings list with no-op callbacks.
+    /**
+     * Sample settings list whose three settings can be changed. Verbose logging and shake detection
+     * start enabled, network collection starts disabled.
+     *
+     * The values last only while the list stays in the composition, and changing them has no effect
+     * outside it. The submission callbacks are no-ops.
+     */
     val settingsListLambda: @Composable () -> Unit = {
+        var verboseLoggingEnabled by remember { mutableStateOf(true) }
+        var networkCollectionEnabled by remember { mutableStateOf(false) }
+        var shakeDetectionEnabled by remember { mutableStateOf(true) }
         val onVerboseLoggingChange = remember {
-            { _: Boolean ->
+            { enabled: Boolean ->
+                verboseLoggingEnabled = enabled
             }
         }
         val onNetworkCollectionChange = remember {
-            { _: Boolean ->
+            { enabled: Boolean ->
+                networkCollectionEnabled = enabled
             }
         }
         val onShakeDetectionChange = remember {
-            { _: Boolean ->
+            { enabled: Boolean ->
+                shakeDetectionEnabled = enabled
             }
         }
         val issueList = listOf(
             (IssueReportSetting.VerboseLogging(
-                true,
+                verboseLoggingEnabled,
                 onVerboseLoggingChange,
             )),
             (IssueReportSetting.NetworkCollection(
-                false,
+                networkCollectionEnabled,
                 onNetworkCollectionChange,
             )),
             (IssueReportSetting.ShakeDetection(
-                true,
+                shakeDetectionEnabled,
                 onShakeDetectionChange,
             )),
         )
